The proxy group accordion can end up with two groups open at once. When updateGroups receives a list in which a later group is already marked expanded, the first group is opened and the later one stays open too. This happens when the same group objects are passed again after a user has opened another group. Taps then act on the wrong group. After updateGroups, only the first group should be expanded, whatever flags come in. Expanding or collapsing groups should also stop changing the caller's ProxyGroupData objects. The order of onExpandedChanged calls should stay as it is.

The adapter is meant to be an accordion, so at most one group should be open. It stores that fact twice: in the isExpanded flag on each ProxyGroupData, and in expandedGroupIndex, which toggleGroup uses to find the group it has to collapse. The rows follow the flags, while the taps follow the index. The two must agree, and today nothing in updateGroups ensures that they do.

The cause is in updateGroups. It copies the incoming list with toMutableList, which produces a new list holding the same ProxyGroupData objects. It then sets the flag on groups[0] and sets expandedGroupIndex to 0, but it never looks at the flags of the other entries. Any later group that arrives with isExpanded set to true therefore stays expanded, and the index knows nothing about it.

Such a flag does not need an unusual caller, because the adapter produces it itself. toggleGroup writes isExpanded directly on the objects in groups, and after updateGroups those are the caller's objects. ProxyDesign passes its groups to updateGroups and probably keeps them between calls, although I still have to check whether it builds new objects each time. If it passes the same objects twice, the flag from the user's last tap comes back with them.

Take three groups A, B and C, all collapsed, passed to updateGroups. A is opened and the index is 0. The user taps C, so onExpandedChanged receives (0, false) and then (2, true), and C's flag is now true on the caller's own object. If the same list is passed again, the present code sets A to true, leaves C at true and sets the index to 0, so both groups are open. Tapping C to close it then collapses A and sets C to true again, so C stays open until a second tap. Tapping A instead collapses A and sets the index to -1 while C is still open. With the new code, the second updateGroups call gives A true and both B and C false, with the index at 0. One tap on C then closes A and opens C, and the caller's objects still hold the flags they came with.

I want to fix this at the point where data enters the adapter. updateGroups decides the expanded index first and then builds groups by copying every entry, with isExpanded derived from whether the entry's position equals that index. This handles stale flags and shared objects in one step. The copy is shallow, so the proxies and the parent state inside each entry are still the same references. Clearing the other flags in place would also leave one group open, but it would write even more state into objects that belong to the caller. Dropping isExpanded and relying on the index alone would reach into ProxyGroupData, which other code may read.

toggleGroup has to follow the same rule, so it should replace an entry with a changed copy instead of writing to the object. I put that into a small private helper that replaces the entry, updates expandedGroupIndex and calls onExpandedChanged. The flag and the index then change together and already agree when the callback runs. In the present else branch, the index still names the old group while onExpandedChanged reports that this group has collapsed.

With the helper, toggleGroup becomes two steps: collapse the tracked group if there is one, then expand the tapped group unless it was the tracked one. The reported sequence does not change. Tapping the open group 0 gives only (0, false), and tapping group 2 while group 0 is open gives (0, false) and then (2, true). The rebuild and notifyDataSetChanged still come after the callbacks.

The empty list needs care as well. Today it leaves expandedGroupIndex at its old value, for example 2 with no groups at all, and toggleGroup needs a range check because of that. I would rather have the index always be either a valid position or an explicit "none" value, so both the initial state and an empty list use -1 through a named constant. The range check then becomes a comparison with that constant. The file's comments that describe the old behaviour have to be corrected along with this.

One effect is visible outside the class: a caller that reads isExpanded from its own objects after a tap no longer sees the adapter's changes. onExpandedChanged already reports every tap, so that is the right source, but I should check that ProxyDesign does not depend on the flag. I also leave one limit in place. If a callback called updateGroups while a tap is still being handled, the first group and the tapped one could both end up open. That is possible today too, and probably no caller does it.

A test should pass three groups with the third already marked expanded, and check that only the first shows its proxies and that the passed objects keep their flags. It should then tap the third header and check for (0, false) followed by (2, true), pass the same list again, and check that only the first group is open. A last case should pass an empty list and then a filled one, and expect the first group to be expanded.

@@ -2,10 +2,11 @@
  * Shows proxy groups as an accordion in one RecyclerView, where each group is a header row
  * followed by one row per proxy while it is expanded. The groups list is the source, and
  * rebuildFlatList turns it into flatList, which every adapter callback reads by position. Each
- * change to groups is therefore followed by a rebuild and a full notifyDataSetChanged. Header taps
- * go through toggleGroup, which collapses the tracked expanded group before expanding the tapped
- * one and reports each flag change to onExpandedChanged. Proxy taps go to onProxyClick with the
- * group index and proxy name.
+ * change to groups is therefore followed by a rebuild and a full notifyDataSetChanged. The entries
+ * of groups are the adapter's own copies, so the expanded flags it sets never reach the caller's
+ * objects, and at most one of them is expanded at a time. Header taps go through toggleGroup,
+ * which collapses the tracked expanded group before expanding the tapped one and reports each flag
+ * change to onExpandedChanged. Proxy taps go to onProxyClick with the group index and proxy name.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -37,20 +38,18 @@
     private var groups: List<ProxyGroupData> = emptyList()
     private var flatList: List<ListItem> = emptyList()
     /**
-     * Index of the group toggleGroup treats as expanded, or -1 when none is. It starts at 0 even
-     * while groups is empty, so toggleGroup range-checks it before use.
-     */
-    private var expandedGroupIndex: Int = 0 // 默认展开第一个代理组
+     * Index of the one group whose isExpanded is set, or NO_EXPANDED_GROUP when none is. It never
+     * points past the end of groups.
+     */
+    private var expandedGroupIndex: Int = NO_EXPANDED_GROUP
 
     fun updateGroups(newGroups: List<ProxyGroupData>) {
-        // toMutableList copies only the list, so the expanded flag set below lands on the caller's
-        // first ProxyGroupData object.
-        groups = newGroups.toMutableList()
-        // An empty list leaves expandedGroupIndex at its old value, which may then point past the
-        // end of groups.
-        if (groups.isNotEmpty()) {
-            groups[0].isExpanded = true
-            expandedGroupIndex = 0
+        // 默认展开第一个代理组
+        expandedGroupIndex = if (newGroups.isEmpty()) NO_EXPANDED_GROUP else 0
+        // Every entry is copied with a fresh flag, so a flag left over in the incoming data cannot
+        // open a second group, and the caller's objects stay untouched.
+        groups = newGroups.mapIndexed { index, group ->
+            group.copy(isExpanded = index == expandedGroupIndex)
         }
         rebuildFlatList()
         notifyDataSetChanged()
@@ -154,26 +153,31 @@
     override fun getItemCount(): Int = flatList.size
 
     /**
-     * If the tapped group is the tracked one, it collapses and the index becomes -1. Otherwise the
-     * old group is collapsed, if its index is in range, and the tapped group is expanded. Example:
+     * Replaces one entry of groups with a copy carrying the new flag and moves expandedGroupIndex
+     * along with it, so both already agree when onExpandedChanged is called.
+     */
+    private fun setExpanded(index: Int, expanded: Boolean) {
+        val newGroups = groups.toMutableList()
+        newGroups[index] = newGroups[index].copy(isExpanded = expanded)
+        groups = newGroups
+        expandedGroupIndex = if (expanded) index else NO_EXPANDED_GROUP
+        onExpandedChanged(index, expanded)
+    }
+
+    /**
+     * If the tapped group is the tracked one, it collapses and no group stays expanded. Otherwise
+     * the old group is collapsed, if there is one, and the tapped group is expanded. Example:
      * group 0 expanded and group 2 tapped gives onExpandedChanged(0, false), then (2, true).
      */
     private fun toggleGroup(groupIndex: Int) {
-        if (expandedGroupIndex == groupIndex) {
-            // 点击的是当前展开的组，则收起它
-            groups[groupIndex].isExpanded = false
-            expandedGroupIndex = -1
-            onExpandedChanged(groupIndex, false)
-        } else {
-            // 点击的是其他组，先收起之前展开的
-            if (expandedGroupIndex >= 0 && expandedGroupIndex < groups.size) {
-                groups[expandedGroupIndex].isExpanded = false
-                onExpandedChanged(expandedGroupIndex, false)
-            }
-            // 展开新点击的组
-            groups[groupIndex].isExpanded = true
-            expandedGroupIndex = groupIndex
-            onExpandedChanged(groupIndex, true)
+        val previousIndex = expandedGroupIndex
+        // 先收起之前展开的组
+        if (previousIndex != NO_EXPANDED_GROUP) {
+            setExpanded(previousIndex, false)
+        }
+        // 点击的是其他组时，展开新点击的组
+        if (previousIndex != groupIndex) {
+            setExpanded(groupIndex, true)
         }
         
         rebuildFlatList()
@@ -256,5 +260,6 @@
     companion object {
         private const val VIEW_TYPE_GROUP_HEADER = 1
         private const val VIEW_TYPE_PROXY_NODE = 2
+        private const val NO_EXPANDED_GROUP = -1
     }
 }
